The escaper can turn bytes into C-style escaped text, but nothing turns that text back into bytes. Anything that stores or displays escaped values and later needs the raw bytes has no way to get them, and hand-rolled parsing elsewhere would drift from the escaper's format. The escaper should get a matching inverse that returns a plain byte array. It should understand every escape the escaper writes and also shorter octal escapes such as \0. It should reject malformed input loudly rather than guess: a stray backslash, an unknown escape, an octal value over \377, or a non-ASCII character.

Today `toEscapedString` walks a `zzlh` via `e()` and `c(i)` and writes one of three things per byte. It writes a named escape for the bell, backspace, form feed, newline, carriage return, tab and vertical tab characters, the double quote, the single quote and the backslash. It copies printable ASCII from 0x20 to 0x7e verbatim. Everything else becomes a backslash followed by exactly three octal digits. The format is fully specified by that switch, but it only goes one way, so anyone holding the escaped text cannot recover the bytes.

The inverse should be a new static method next to the escaper, reading a `CharSequence` and returning `byte[]`. I return a plain array rather than a `zzlh` because the file only ever reads from that type. It uses `e()` and `c(i)` and never builds one, so I have no construction call I can rely on. A byte array is standard and callers can wrap it however they already do. I collect output in a `java.io.ByteArrayOutputStream` sized to the input length, which needs one new import. The output can never be longer than the input, because every byte costs at least one input character.

Parsing mirrors the escaper's switch so the two stay readable side by side. A character other than backslash is written as its own byte. A backslash must be followed by another character, otherwise it is trailing and I throw `IllegalArgumentException`. The letters a, b, f, n, r, t and v map back to 07, '\b', '\f', '\n', '\r', '\t' and 0x0B. The quote characters and the backslash map to themselves. Anything else after a backslash must be an octal digit.

For octal I accept one to three digits, as C does, not only the exact three the escaper writes. That way hand-written text like \0 works, and the escaper's own output still parses the same way. The digit loop stops after three digits, at the end of input, or at the first non-octal character. So \1234 reads as \123, which is 'S', followed by a literal '4'. Three digits can reach \777, which is 511 and does not fit a byte, so values above 0377 are rejected instead of silently truncated. A backslash followed by 8 or 9, or by any unknown letter, is also rejected, and the message gives the index of the backslash.

Unescaped characters above 0x7f are a real ambiguity. Writing them raw would silently drop the high byte of the char, and encoding them as UTF-8 would invent a charset the escaper never uses. The escaper never emits such characters, so rejecting them keeps the inverse exact. Characters from 0 to 0x7f, including raw control characters, pass through as their own byte values. That is lenient but unambiguous.

I considered handling \x hex escapes and \? as well, since C has them. The escaper never writes either, and the task is to invert this format rather than implement full C literal parsing. I leave them out, so they fall into the invalid-escape error, which is explicit rather than surprising.

Besides the method and its small `isOctalDigit` helper, the header comment currently describes only the escaping direction, so I extend it to mention the reverse. I also add a `@see` to the escaper's javadoc so each method points at its partner. `toEscapedString` itself does not change at all. Its output, capacity and behaviour stay exactly as they are, so no current caller notices anything.

Two examples. For the three bytes 0xFF, 'A' and '\n', the escaper gives the text \377A\n. Today that text is a dead end. With the new method it comes back as the bytes -1, 65 and 10. For the input "\0x", the new method reads \0 as a one-digit octal escape and returns the bytes 0 and 120.

A test should round-trip every byte value from -128 to 127 through the escaper and back and get the same array. It should check that \0, \12 and \012 all give single bytes, and that \1234 gives two bytes. It should also assert `IllegalArgumentException` for a trailing backslash, \8, \q, \400 and a non-ASCII character such as 'é'.

@@ -1,11 +1,14 @@
 /*
  * Turns a byte sequence into C-style escaped text. Named escapes cover common control characters,
  * quotes and backslash, printable ASCII is copied as is, and every other byte becomes a
- * three-digit octal escape.
+ * three-digit octal escape. The reverse direction parses such text back into bytes, accepting
+ * octal escapes of one to three digits.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzlh;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class EscapeUtils {
 
@@ -15,6 +18,7 @@
      *
      * @param input bytes to be escaped
      * @return An escaped string representation.
+     * @see #unescapeBytes(CharSequence)
      */
     public static String toEscapedString(zzlh input) {
         // The capacity equals the input length, the smallest possible output, since each byte
@@ -74,4 +78,85 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reverses {@link #toEscapedString}: turns a C-style escaped string literal body back into
+     * the bytes it denotes. Recognises the named escapes the escaper writes, plus octal escapes
+     * of one to three digits; unescaped characters must be ASCII.
+     *
+     * @param input escaped text, without surrounding quotes
+     * @return The bytes the text denotes.
+     * @throws IllegalArgumentException if the text holds a malformed escape, a trailing
+     *     backslash, an octal value above \377 or a character outside ASCII.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // The output is never longer than the input, since each byte costs at least one char.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (c != '\\') {
+                out.write(c);
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+            int start = i;
+            c = input.charAt(++i);
+
+            switch (c) {
+                case 'a':
+                    out.write(07);
+                    break;
+                case 'b':
+                    out.write('\b');
+                    break;
+                case 'f':
+                    out.write('\f');
+                    break;
+                case 'n':
+                    out.write('\n');
+                    break;
+                case 'r':
+                    out.write('\r');
+                    break;
+                case 't':
+                    out.write('\t');
+                    break;
+                case 'v':
+                    out.write(0x0B);
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    out.write(c);
+                    break;
+                default:
+                    if (!isOctalDigit(c)) {
+                        throw new IllegalArgumentException("Invalid escape \\" + c + " at index " + start);
+                    }
+                    // As in C, an octal escape takes up to three digits: \0, \12 and \012 all work.
+                    int value = c - '0';
+                    for (int n = 1; n < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); n++) {
+                        value = value * 8 + (input.charAt(++i) - '0');
+                    }
+                    if (value > 0377) {
+                        throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                    }
+                    out.write(value);
+                    break;
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
